Id-change listeners run at a bad moment after an installation is registered or refreshed. They are called while the installation object's monitor is held and before the newly registered id has been cached. A listener that registers or unregisters listeners from its callback can break off the whole round, one that looks up the cached id can get the old value, and a slow one blocks every thread needing that monitor. Listeners should run after a registered id is cached, without that monitor held, and be free to change registrations. One unregistered before its turn should be skipped.

Once the updated entry has been written back, the type 0 job enters a block synchronized on installations, compares entry.b with updatedEntry.b, and if they differ walks installations.k directly, calling onIdChanged on each element. Only after that block does it look at the status and, for a REGISTERED entry, store the id in installations.j. So foreign code runs in the middle of a live iteration, inside the monitor, and ahead of the assignment the callback is most likely to care about.

The iteration is the sharpest problem. Java monitors are reentrant, so holding the lock on installations gives no protection against the same thread. If a listener unregisters itself from inside onIdChanged, and that call probably removes it straight from k, the HashSet changes underneath its own iterator. The next step of the loop then throws ConcurrentModificationException, and nothing around the loop catches it.

Take k holding listeners A and B, with A visited first and unregistering itself, entry.b equal to "aaa", and updatedEntry.b equal to "bbb" with status REGISTERED. Under the present lines A is called, the iterator fails before reaching B, and the exception leaves the block. B never hears of the change, j is not set to "bbb", and the reporting step that follows is never reached, although the entry is already persisted. With the new lines A and B are both copied first, j becomes "bbb", A is called and removes itself, B is still in k and is called, and the job goes on to report.

The ordering problem shows even with a single well-behaved listener. With the same two ids, a listener that reads j during its callback finds whatever was there before, probably "aaa" or null, because the assignment to "bbb" happens later. That defeats the purpose of being told that the id changed. Moving the calls below the REGISTERED block fixes this without touching the assignment itself.

I therefore split the work in two. Inside the monitor the job only decides whether the id changed and, if so, copies k into a list. The block that sets j stays where it is, and the calls follow it with no monitor held. The size check on k is no longer needed, since copying an empty set gives an empty list and the loop over it does nothing. When both ids are "aaa", or both are null, TextUtils.equals still returns true, the list stays empty and nobody is called, which is the result today.

I considered keeping the calls inside the monitor and iterating over a copy. That would cure the iterator failure, but a slow listener would still hold up every other thread that synchronizes on installations, and a listener that waits for such a thread could deadlock. Changing k to a concurrent collection is also unattractive: the cast here expects a HashSet, the field belongs to another class, and it would solve neither the ordering nor the blocking.

Calling from a copy has a cost of its own: a listener may be unregistered after the copy is taken and before its turn comes. If A unregisters B, calling B anyway would surprise its owner. So before each call I check, briefly inside the monitor, that the listener is still in k, and skip it if not. Another thread can still unregister a listener in the gap between that check and the call. Closing that gap would mean holding the monitor during the callback, which is exactly what I want to stop. A listener added during the round is not in the copy and waits for the next change.

Some things I leave alone on purpose. A listener that throws a runtime exception of its own still ends the job, because swallowing it would hide a fault; by then, however, a registered id is already in j. Listeners also still run before the result is reported, so a slow one delays that report, but no longer the other users of the monitor. For an updated entry that is not REGISTERED, j is not written here, as now; whether something else clears it in that case still has to be checked.

The class comment describes the order as notifying first and caching second, which becomes wrong, so it has to change too. The remark beside the j assignment, saying the same monitor guards k above, stays true because the copy is taken just above it under that monitor. Two more java.util imports are needed for the list.

Tests should pin the behaviour with two listeners where whichever runs first unregisters itself, expecting both to be called and the result to be reported. Others should have the first unregister the second and expect it to be skipped, read j from the callback and expect the new id, and assert with Thread.holdsLock that installations is not held during the callback. A case with equal ids should confirm that nobody is called.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated jobs, chosen by taskType, on the target object. Type 0 treats the
  * target as FirebaseInstallations and updates its registration. It reads the persisted entry under
  * the class-wide lock, registers or refreshes the entry outside that lock, and writes the result
- * back under the lock. It then notifies id-change listeners if the id changed, caches a registered
- * id, and finally reports either an error or the new entry. Type 1 passes the target to vk2.a, and
- * any other value puts a key listener on a CropFragment's content view.
+ * back under the lock. It then caches a registered id, notifies id-change listeners if the id
+ * changed, without holding the installations monitor, and finally reports either an error or the
+ * new entry. Type 1 passes the target to vk2.a, and any other value puts a key listener on a
+ * CropFragment's content view.
  */
 package app.installations;
 
@@ -23,7 +24,9 @@
 import com.elvalia.imagefilterlib.ImageFilterKeyListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import yads.vk2;
 
@@ -91,13 +94,13 @@
                         }
                     }
                 }
+                List<IdChangeListener> listenersToNotify = new ArrayList<>();
                 synchronized (installations) {
                     // Listeners are called only when the id b differs from the one read earlier;
-                    // TextUtils.equals treats two nulls as equal.
-                    if (installations.k.size() != 0 && !TextUtils.equals(entry.b, updatedEntry.b)) {
-                        for (IdChangeListener listener : (HashSet<IdChangeListener>) installations.k) {
-                            listener.onIdChanged();
-                        }
+                    // TextUtils.equals treats two nulls as equal. They are only copied here and are
+                    // called further down, once the monitor is released.
+                    if (!TextUtils.equals(entry.b, updatedEntry.b)) {
+                        listenersToNotify.addAll((HashSet<IdChangeListener>) installations.k);
                     }
                 }
                 if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
@@ -108,6 +111,10 @@
                         installations.j = str;
                     }
                 }
+                // This runs after j is set and outside the installations monitor, so a listener can
+                // read the new id, change the registered listeners, or block without holding up
+                // other threads that need the monitor.
+                notifyIdChanged(installations, listenersToNotify);
                 // The entry was persisted before this check, so an error status is saved first and
                 // then reported.
                 if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
@@ -137,4 +144,22 @@
                 return;
         }
     }
+
+    /**
+     * Calls each of the given listeners that is still registered when its turn comes. listeners must
+     * be a copy of the registered ones, because a callback may change the registered set. The caller
+     * must not hold the installations monitor.
+     */
+    private static void notifyIdChanged(FirebaseInstallations installations, List<IdChangeListener> listeners) {
+        for (IdChangeListener listener : listeners) {
+            boolean stillRegistered;
+            // The monitor is held only for the lookup, never during the callback.
+            synchronized (installations) {
+                stillRegistered = ((HashSet<IdChangeListener>) installations.k).contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onIdChanged();
+            }
+        }
+    }
 }
